On the school admin dashboard, a grade or section chosen in the spinners while the teacher list is still loading is silently ignored. Once the list arrives, every teacher is shown even though the spinners still display the chosen grade or section. The filter only takes effect after the user changes a spinner again. The screen should apply whatever grade and section are currently selected as soon as the teacher list loads, so the list always matches the spinners. Filtering behaviour for later spinner changes should stay exactly as it is today.

Both spinner listeners store their position in `pos_grade` or `pos_section` and then return early while `aAdapter_teacher` is null. That adapter is only assigned in `onPostExecute`, after both lists are parsed. The comment there admits the gap: earlier selections take effect on the next spinner change. So a user who picks grade "5" during the request, with section left at position 0, gets the full unfiltered teacher list once it loads. The grade spinner keeps showing "5". The stored positions are never turned into a filter call.

The cause is that the logic that turns two positions into a filter key exists only inside the two `onItemSelected` bodies. Each copy is written in terms of its own `i` and the other spinner's stored position. Nothing else can run it. To apply a pending selection after load, I need that logic somewhere `onPostExecute` can reach.

I will move it into one private method on the fragment that reads `pos_grade`, `pos_section` and the spinners' selected items. The method returns when the teacher adapter is null, and otherwise calls `filter` with the same key the listeners build today. Both listeners keep setting their own position first and then call this method, so the null guard moves into it. I considered a third copy of the branching inside `onPostExecute`, or calling one listener's `onItemSelected` by hand with a fake view. Both are worse. A third copy can drift from the other two, and invoking a listener directly pretends a selection happened. One method keeps a single definition of the key.

The rules for the key must stay exactly as they are. With both positions at 0 it is the empty string. With only a grade it is the grade text, and with only a section it is the section text. With both it is "grade-section". For example, grade "5" and section "A" still give "5-A". Because each listener assigns its own position before calling the method, the method sees the same values the old inline code saw as `i` and the stored field. So every later spinner change filters the same way as before.

In `onPostExecute`, right after `recyclerView_teacher.setAdapter(aAdapter_teacher)`, I call the method, but only when either position is non-zero. When both are 0, the old code made no filter call after building the adapter. I want that case to stay untouched rather than depend on how the adapter handles `filter("")` straight after construction. I also rewrite the comment that said earlier selections wait for the next change. I update the class header, the grade listener comment that said the position is kept "so the combined key can be built later", and the section listener comment, so they say it is applied once the list arrives.

Take grade "5" chosen while loading with section at 0. Today the list shows every teacher after load. With the new code, `filter("5")` runs once the adapter is attached. Now take grade "5" and section "A" both chosen while loading. Today all teachers are shown. With the new code, `filter("5-A")` runs. If nothing was chosen, both today and afterwards the full list appears and no filter call is made.

There are some edge cases. If the response fails, `TeacherList` is missing, or status is not "true", the adapter is never built, so the method is never reached from `onPostExecute`. The listeners still return early through the guard. The spinners' first layout pass usually reports position 0, which probably just records 0 and does nothing, as today. `getSelectedItem()` is called under the same conditions the old listeners called it, so its behaviour with an empty spinner does not change. The student list has no filtering here, so it is left alone. The shared static lists used by the notification screen are not touched.

A test should select a non-zero grade before the request completes, then deliver a successful response. It should assert that the teacher adapter was filtered with the grade text, and with "grade-section" when a section was also chosen. A second case should confirm that with both spinners at 0 no filter call happens after load. Later spinner changes should produce the same keys as before.

@@ -5,8 +5,9 @@
  * SchoolAdminDashboardApi. The task reads the token and school id from the login session, sends
  * the request off the main thread, then on the main thread parses both arrays into the static
  * lists and builds both adapters. Until that adapter exists, the spinner listeners only record
- * positions in pos_grade and pos_section. A response with no ApiStatus clears the stored session
- * and shows an expiry alert.
+ * positions in pos_grade and pos_section; any grade or section chosen by then is applied to the
+ * teacher list as soon as it loads. A response with no ApiStatus clears the stored session and
+ * shows an expiry alert.
  */
 package com.elrolor.technomanage.fragments.schoolAdmin;
 
@@ -162,33 +163,13 @@
         spinner_grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                // Position 0 on either spinner means "no choice". With no section chosen, the
-                // filter uses only the grade text. With a section chosen, it uses the section text
-                // alone while grade is at position 0, and "grade-section" otherwise, e.g. grade
-                // "5" and section "A" give "5-A".
+                // Position 0 on either spinner means "no choice". The key itself is built in
+                // applyTeacherFilter from both stored positions.
                 pos_grade = i;
                 // Spinners can report a selection, such as the first layout pass at position 0,
-                // before data has loaded. The position is still kept so the combined key can be
-                // built later.
-                if (aAdapter_teacher == null) {
-                    return;
-                }
-                if (pos_section == 0){
-                    if (i==0){
-                        aAdapter_teacher.filter("");
-                    }else {
-                        String grade = spinner_grade.getSelectedItem().toString();
-                        aAdapter_teacher.filter(grade);
-
-                    }
-                }else if (i == 0){
-                    aAdapter_teacher.filter(spinner_section.getSelectedItem().toString());
-                }else {
-                    String grade = spinner_grade.getSelectedItem().toString();
-                    String section = spinner_section.getSelectedItem().toString();
-                    aAdapter_teacher.filter(grade+"-"+section);
-
-                }
+                // before data has loaded. The position is still kept and applied once the teacher
+                // list arrives.
+                applyTeacherFilter();
 
             }
 
@@ -201,29 +182,10 @@
         spinner_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                // Mirrors the grade listener. Section alone filters by section text, grade alone
-                // filters by grade text, and a chosen grade with a chosen section gives the
-                // combined "grade-section" key.
+                // Mirrors the grade listener: the position is saved even when there is no
+                // teacher list to filter yet, and applied once it arrives.
                 pos_section = i;
-                // Same guard as the grade listener: the position is saved even when there is no
-                // teacher list to filter yet.
-                if (aAdapter_teacher == null) {
-                    return;
-                }
-                if (pos_grade==0){
-                    if (i == 0){
-                        aAdapter_teacher.filter("");
-                    }else {
-                        String section = spinner_section.getSelectedItem().toString();
-                        aAdapter_teacher.filter(section);
-                    }
-                }else if (i == 0){
-                    aAdapter_teacher.filter(spinner_grade.getSelectedItem().toString());
-                }else {
-                    String grade = spinner_grade.getSelectedItem().toString();
-                    String section = spinner_section.getSelectedItem().toString();
-                    aAdapter_teacher.filter(grade+"-"+section);
-                }
+                applyTeacherFilter();
             }
 
             @Override
@@ -231,6 +193,29 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the teacher list from the stored spinner positions. Section alone filters by section
+     * text, grade alone filters by grade text, and a chosen grade with a chosen section gives the
+     * combined "grade-section" key, e.g. grade "5" and section "A" give "5-A". Does nothing until
+     * the teacher adapter exists.
+     */
+    private void applyTeacherFilter() {
+        if (aAdapter_teacher == null) {
+            return;
+        }
+        if (pos_grade == 0 && pos_section == 0) {
+            aAdapter_teacher.filter("");
+        } else if (pos_section == 0) {
+            aAdapter_teacher.filter(spinner_grade.getSelectedItem().toString());
+        } else if (pos_grade == 0) {
+            aAdapter_teacher.filter(spinner_section.getSelectedItem().toString());
+        } else {
+            String grade = spinner_grade.getSelectedItem().toString();
+            String section = spinner_section.getSelectedItem().toString();
+            aAdapter_teacher.filter(grade+"-"+section);
+        }
     }
 
     /**
@@ -369,7 +354,7 @@
 
                         // Both adapters are built only after both lists are filled. Assigning
                         // aAdapter_teacher below is what lets the spinner listeners start
-                        // filtering; earlier selections take effect on the next spinner change.
+                        // filtering; a selection made while loading is applied right after.
                         aAdapter_student = new SchoolAdminDashBoardStudentDetailsListAdapter(schoolAdminDashBoardStudentDetailsListModelList);
                         LinearLayoutManager layoutManager_student
                                 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -381,6 +366,9 @@
                                 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                         recyclerView_teacher.setLayoutManager(layoutManager_teacher);
                         recyclerView_teacher.setAdapter(aAdapter_teacher);
+                        if (pos_grade != 0 || pos_section != 0) {
+                            applyTeacherFilter();
+                        }
                     } else {
                         // When Status is not "true", the server's own Message text is shown.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
